The splash screen tests repeat themselves. Each one sets its own remote config values before starting the screen, and the checks for "Home follows" and "Home never follows" are written out again each time. updateDialogButtons is the worst: it starts the screen four times in one method, so one broken button hides the rest, and a later step may pick up an earlier step's dialog without noticing. Please give each dialog button its own test and state the shared setup and checks once. Every behaviour checked today must still be checked, with the same config values, waits and toast text.

Every test here begins the same way: it calls FirebaseRemoteConfig.setServerValues, then calls startSplash, which builds the activity and idles the main looper. The two calls only make sense together and in that order, because the values have to be in place before the activity reads them. Yet startSplash takes no argument, so nothing ties them together. A new test could start the screen and forget the config, and it would then run against whatever values happen to be set.

The heavier problem is updateDialogButtons. It covers four separate behaviours: Cancel on an optional update, the close image on an optional update, the close image on a forced update, and Back on a forced update. It reuses a splash variable that is assigned four times and a dialog variable that is assigned twice. If the first assertion fails, the method stops there and says nothing about the other three. Its name does not say which button broke either.

There is also a quieter weakness in that method. Each section asks ShadowDialog.getLatestDialog for the dialog, but none of them checks that it is showing before using it. Within one test method, the latest dialog is probably still the one from the previous section if the new screen failed to show its own. Suppose the second optional start showed nothing. The code would then fetch the first section's dialog and click its imgClose, and whatever came out would concern the wrong screen. Only otherVersionShowsTheUpdateDialog asserts isShowing up front.

So I want startSplash to take the server values and set them itself. The parameter type is a nullable map of String to Any, because failedFetchShowsToastAndStays passes null on purpose to make the fetch fail, and that case has to keep working. I give it no default value. A default would bring back the same trap, where a test starts the screen without saying what the server answers. With a required argument, each test states its config at the point where it starts.

For the dialog tests I add one step on top, startWithUpdateDialog, which takes a forced flag. It builds the map with android_version set to 2.0 and adds android_force_update set to the string true only when forced. With forced false, the map holds the single version entry, exactly as the optional cases pass today. With forced true, it holds both entries, exactly as the forced cases do. I leave the force key out in the optional case instead of sending false, since sending false would be a different server answer from the one tested now.

That same step fetches the dialog, asserts that it is showing and returns it paired with the activity, so a test can destructure both in one line. Declaring the dialog as a non-null Dialog means that a missing one fails right there and not at some later findViewById. Moving the isShowing check here keeps it for the test that has it now and extends it to the four behaviours that lack it. This is a small tightening, and it fits the purpose, because a button test only means something if the dialog under it is really on screen.

I considered keeping updateDialogButtons as one method and only shortening its lines with the new helpers. That would remove most of the repetition, but a failure in the Cancel case would still hide the forced cases, and the reassigned variables would stay. Four small tests cost a few more lines of scaffolding, and each name then states the rule it guards. I also considered a helper that finds a view by id and clicks it. I leave it out: the existing calls ask for btn_cancel as a Button and imgClose as a View, and a common helper would flatten that distinction to save very little.

Two assertions recur often enough to deserve names. The check that nextScreen equals HomeActivity's class name appears in the three-second case and in both optional dialog cases, so it becomes assertHomeIsNext. The five-second wait followed by a null nextScreen appears after OK is pressed and after a failed fetch, so it becomes assertHomeNeverFollows. The three-second wait happens only once, so it stays in place in its own test, next to the comment about the delay.

The forced close-image case needs some care. Today it checks that nextScreen is null straight after the dismissal, without idling for five seconds. It is tempting to use assertHomeNeverFollows there for symmetry, but that would claim more than the test claims now, and I would have to check SplashActivity before asserting it. I keep the immediate null check, so this case pins the same thing it does today.

In the failed fetch test the order shifts slightly. At present the wait comes first, then the toast text, then the null check on nextScreen. With the helper, the wait and the null check come together and the toast text is compared afterwards. The toast is still read after the full five seconds, so the same text is compared at the same simulated moment, and both checks remain. I leave the expected message exactly as spelled, since it has to match what the activity shows.

To trace one input through both forms, take version 2.0 with the force flag and a press of Back. Now, this is the last section of updateDialogButtons and is reached only after three other starts have passed. The key event goes to the latest dialog, and splash.isFinishing must be true. Afterwards, backOnForcedUpdateFinishesSplash starts one screen with the same two config entries, confirms that its dialog is showing, sends the same ACTION_DOWN event with KEYCODE_BACK and makes the same isFinishing assertion. For version 1.0 nothing changes except where the map is handed over: Home is absent at first and next after three seconds.

No production code is involved, and the test methods are probably only found by the runner, so replacing updateDialogButtons with four names should not disturb anything else. The cleanup that empties the config after each test still matters and stays as it is; with more and smaller tests it simply runs more often. What has to hold afterwards is easy to check by reading: Cancel hidden on a forced update, Cancel and the close image leading to Home on an optional one, the forced close image only dismissing, and Back finishing the screen.

@@ -41,31 +41,55 @@
         FirebaseRemoteConfig.setServerValues(emptyMap<String, Any>())
     }
 
-    private fun startSplash(): SplashActivity {
+    /**
+     * Starts the splash screen with the given remote config values. Null makes the fetch fail.
+     */
+    private fun startSplash(serverValues: Map<String, Any>?): SplashActivity {
+        FirebaseRemoteConfig.setServerValues(serverValues)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
 
+    /**
+     * Starts the splash screen with another version on the server and returns it with the update
+     * dialog it shows.
+     */
+    private fun startWithUpdateDialog(forced: Boolean): Pair<SplashActivity, Dialog> {
+        val serverValues = mutableMapOf<String, Any>("android_version" to "2.0")
+        if (forced) {
+            serverValues["android_force_update"] = "true"
+        }
+        val splash = startSplash(serverValues)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return splash to dialog
+    }
+
+    private fun assertHomeIsNext(splash: SplashActivity) {
+        assertEquals(HomeActivity::class.java.name, nextScreen(splash))
+    }
+
+    private fun assertHomeNeverFollows(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(nextScreen(splash))
+    }
+
     @Test
     fun sameVersionOpensHomeAfterThreeSeconds() {
-        FirebaseRemoteConfig.setServerValues(mapOf("android_version" to "1.0"))
-        val splash = startSplash()
+        val splash = startSplash(mapOf("android_version" to "1.0"))
         // The video URI ends with the raw resource id of splash_video.
         assertTrue(shadowOf(splash.findViewById<View>(R.id.splashVideo) as android.widget.VideoView).videoPath.endsWith("/" + R.raw.splash_video))
         // Home is not started at once; it follows only after the three-second delay.
         assertNull(nextScreen(splash))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash))
+        assertHomeIsNext(splash)
     }
 
     @Test
     fun otherVersionShowsTheUpdateDialog() {
-        FirebaseRemoteConfig.setServerValues(mapOf("android_version" to "2.0"))
-        val splash = startSplash()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val (splash, dialog) = startWithUpdateDialog(forced = false)
         assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.btn_cancel).visibility)
 
         // OK opens a view intent ending in this app's package id and closes the dialog. After that
@@ -75,36 +99,38 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=com.dalviVia.myapplication"))
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertHomeNeverFollows(splash)
+    }
+
+    @Test
+    fun cancelOnOptionalUpdateOpensHome() {
+        val (splash, dialog) = startWithUpdateDialog(forced = false)
+        // Cancel on an optional update goes on to Home at once.
+        dialog.findViewById<Button>(R.id.btn_cancel).performClick()
+        assertHomeIsNext(splash)
+    }
+
+    @Test
+    fun closeImageOnOptionalUpdateOpensHome() {
+        val (splash, dialog) = startWithUpdateDialog(forced = false)
+        dialog.findViewById<View>(R.id.imgClose).performClick()
+        assertHomeIsNext(splash)
+    }
+
+    @Test
+    fun closeImageOnForcedUpdateOnlyDismisses() {
+        // A forced update hides Cancel, and closing the dialog only dismisses it without starting
+        // Home.
+        val (splash, dialog) = startWithUpdateDialog(forced = true)
+        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_cancel).visibility)
+        dialog.findViewById<View>(R.id.imgClose).performClick()
+        assertFalse(dialog.isShowing)
         assertNull(nextScreen(splash))
     }
 
     @Test
-    fun updateDialogButtons() {
-        // optional update: Cancel goes on to Home
-        FirebaseRemoteConfig.setServerValues(mapOf("android_version" to "2.0"))
-        var splash = startSplash()
-        // Cancel on an optional update goes on to Home at once.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash))
-        // and so does the close image
-        splash = startSplash()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgClose).performClick()
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash))
-
-        // forced update: no Cancel; the close image dismisses; Back finishes the splash
-        FirebaseRemoteConfig.setServerValues(mapOf("android_version" to "2.0", "android_force_update" to "true"))
-        // A forced update hides Cancel, and closing the dialog only dismisses it without starting
-        // Home.
-        splash = startSplash()
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_cancel).visibility)
-        dialog.findViewById<View>(R.id.imgClose).performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(nextScreen(splash))
-
-        splash = startSplash()
-        dialog = ShadowDialog.getLatestDialog()
+    fun backOnForcedUpdateFinishesSplash() {
+        val (splash, dialog) = startWithUpdateDialog(forced = true)
         // A back key on the forced dialog finishes the splash screen.
         dialog.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertTrue(splash.isFinishing)
@@ -114,10 +140,8 @@
     fun failedFetchShowsToastAndStays() {
         // A null value map makes the fetch fail. That shows a toast and leaves the splash without
         // a next screen, even after five seconds.
-        FirebaseRemoteConfig.setServerValues(null)
-        val splash = startSplash()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val splash = startSplash(null)
+        assertHomeNeverFollows(splash)
         assertEquals("Somthing went wrong", ShadowToast.getTextOfLatestToast())
-        assertNull(nextScreen(splash))
     }
 }
